After binding or unbinding a phone number, rotating the screen or having the app restored reverts the personal-information page to the number in the stored profile. The page then shows the stale number and passes it to the binding screen. The number last returned should survive recreation.

Today `onCreate` only inflates the layout and calls `init()`, which sets `phone` from the stored `XXTUser` and shows it in `tv_phone_num`. The only other place `phone` changes is `onActivityResult`, when the binding screen returns `RESULT_BIND_PHONE`. That value lives only in the field. When the activity is recreated after a configuration change or process restore, `init()` runs again and overwrites it with the stored profile's number, which the result probably never updated. The page's contract is that `phone` holds the number last shown and is what the binding screen receives, and recreation breaks that.

The fix I want is to keep `phone` in the instance state bundle and, on recreation, apply the saved value after `init()` has loaded the profile. Writing the new number back into the stored user would be another route, but that means touching persisted data whose write API this page does not use today. It would also change what other screens see, while this bug only concerns this page's own state. Restoring in `onCreate`, after `init()`, keeps the order right: a result delivered after recreation still reaches `onActivityResult` later and overrides the restored value.

Edge cases: the saved value may be null, either from an unbind or because there was no stored user. So I check `containsKey` rather than testing for a non-null string, so that a deliberately empty number is restored as empty instead of falling back to the profile. With no stored user, `init()` returns early, but the restore still runs because it lives in `onCreate`. The comment in `init()` that says `phone` stays null in that case needs to mention the restore. A test should bind a number, recreate the activity and check both the shown text and the extra sent to the binding screen.

Example: the stored profile has 13800000000, the user binds 13911111111, then rotates. Today the page shows 13800000000 and passes it on the next tap. With the restore it shows and passes 13911111111. If the user unbinds instead, today rotation brings back 13800000000, and with the restore the field stays empty.

@@ -29,6 +29,8 @@
 	private static final int REQUEST_BIND_PHONE = 1;
 	/** 绑定手机页返回的结果码 */
 	private static final int RESULT_BIND_PHONE = 12;
+	/** 保存当前显示手机号的状态键 */
+	private static final String STATE_PHONE = "state_phone";
 
 	private TextView tv_phone_num;
 	private String phone;
@@ -38,6 +40,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_information);
 		init();
+		// After recreation, the number last shown (e.g. one returned by the binding screen)
+		// replaces the stored profile's number.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			tv_phone_num.setText(phone);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
 	}
 
 	private void init() {
@@ -47,8 +61,8 @@
 		tv_phone_num = (TextView) findViewById(R.id.tv_phone_num);
 
 		XXTUser xxtUser = UserStoreUtil.getXXTUser(this);
-		// With no stored user, the fields keep their layout text and phone stays null, which is
-		// then what the binding screen receives.
+		// With no stored user, the fields keep their layout text and phone stays null (unless
+		// onCreate restores a saved number), which is then what the binding screen receives.
 		if (xxtUser == null) {
 			return;
 		}
